The network tests check token refresh and the refused-refresh logout only through the base API holder that one screen uses. The ship API and the transport client have their own holders, and nothing shows they recover from an expired token or log out cleanly when the refresh is refused. The host-picker test claims every holder follows the chosen host but never calls the base holder. The 403 test does not check that successful calls stay out of the error log, or that a 403 leaves the session alone. The tests should cover all of this.

The first test, expiredTokenIsRefreshedWithoutTheUserNoticing, opens JpptBaseTransportContractListActivity after backend.store.expireTokens. That screen's first request fails authentication and is refreshed. The test then waits until the token differs from the expired one and checks that the new value is written into the stored loginInfo. The second test, refusedRefreshShowsSessionExpiredAndLogsOutToLogin, calls backend.store.endSessions. It then opens ReceivingAddressListActivity and checks the session-expired dialog, the toast, the login intent with FLAG_ACTIVITY_CLEAR_TASK and the logged-out session. Both tests reach the network through whatever holder those two screens use.

The program has three holders: ApiServiceHolder, ShipApiHolder and app.transport.api.ApiClient. The host test shows all three by building each one before event 37. Each holder is probably its own Retrofit/OkHttp client with its own interceptor chain. A refresh that works in one chain proves nothing about the others. A ship screen whose client lacked the authenticator would show an error on every expired token, and nothing here would catch it. So I want the expiry cases to run through the two holders the tests do not reach yet.

For the expired token, I call the holders directly rather than open screens. I don't know which screens use which holder, and the host test already shows that ShipApiHolder.getApi().searchOwnerVessels(...).blockingFirst().codeSuccess() and ApiClient.getApi().getMember("2").blockingFirst().codeSuccess() work as direct calls. blockingFirst only returns after the refreshed request has been answered, so I don't need waitUntil. The token can be compared right after the call. I use TransportTest.captain() as the first test does, because the vessel search probably needs the captain role.

The new test expires the tokens, calls the ship API and asserts codeSuccess. It then asserts the token changed and the stored loginInfo contains the new value. Next it expires the tokens again and repeats the check through the transport client against the token just refreshed. Expiring twice matters. Without it, the transport call would simply reuse the token that the ship call already refreshed, and would prove nothing about its own chain. For example, if the expired token is T0 and the ship refresh gives T1, today nothing checks that case at all. With the new test, the ship call must end with T1 ≠ T0 stored in loginInfo, and the transport call must end with T2 ≠ T1.

The refused refresh has more to assert: the dialog text "用户登录信息已经超时，请登录", the positive button, the login intent, its CLEAR_TASK flag and the logged-out session. Writing that twice would be noisy, so I put it in a private helper that takes a Runnable for the call. The helper logs in a fresh account, ends its sessions and opens DebugActivity so some activity is in front. It runs the call, waits for the dialog and then makes the same assertions as the existing test, with nextScreen(debug). DebugActivity is the right host here. The 403 test already relies on it being the front activity that starts screens, and it probably makes no authenticated request of its own that could raise the dialog before my call does.

I leave the toast out of the helper. The existing test says the toast comes from the list screen's own failed request. A bare call with test().awaitDone has no screen reporting its failure, so asserting the toast there would test the wrong thing. The existing test and its toast check stay as they are. The two new tests pass lambdas that call test().awaitDone(10, TimeUnit.SECONDS) on the ship search and on getMember("2"), the same way the 403 test already calls the base holder.

The vessel search map with "tabStatus" 0 is currently built inline in the host test. Both the new expiry test and the new refused-refresh test need it too, so I make it a static ships() helper next to loggedIn. The host test then calls ships() instead of keeping its local map. The header comment already describes loggedIn, and it gets a sentence for ships.

The 403 test checks that the log contains the path and "code=403". It does not check that the log holds only failures. A log that wrote every exchange would still pass, and the debug screen would then bury the one failure among successes. I sharpen the test by making a successful getCurrentUserInfo call before the fault is installed. Calling .assertNoErrors() on it confirms that the call really did succeed. The log must then still contain the 403 entry but not "code=200". The existing log format already writes "code=" with the status, so "code=200" is what a logged success would look like.

A 403 is also not an authentication failure. The certification flow opens, but the session must survive and no session-expired dialog may appear. If the token-refresh path treated 403 like 401, the refused-refresh logic could log the user out instead of sending them to certification. I add assertTrue(UserSession.isLoggedIn()), and an assertion that the latest AlertDialog is either null or not showing.

The host-picker test's javadoc says every API holder then calls the chosen host. It builds ApiServiceHolder before the switch, but afterwards it only calls ShipApiHolder and ApiClient. If event 37 rebuilt only those two, the test would still pass. I add a call through ApiServiceHolder.getApi().getCurrentUserInfo(), with awaitDone, assertNoErrors and assertComplete. The account exists only on the second backend. If the base holder still pointed at the main backend, the call would get a 401 and a refresh that the main backend cannot honour. The call would then fail, or the session-expired dialog would appear. So I also assert that the session is still logged in and no alert dialog is showing. The picker is a ListBottomDialogX rather than an AlertDialog, so it should not trip that check, though that is an inference from its type.

The finally block stays unchanged. It still restores hostUrls[1] and the stored host, re-selects the host, posts event 37 and stops the second backend. None of the new tests touch the host settings. They use the shared backend and the static UserSession, and the @Before reset of LogFileHelper.instance still applies to every test. The new refused-refresh tests end logged out, as the existing one does. Every test except the host test starts by logging in its own account from loggedIn or captain. The host test logs in a fixed number that exists only on its own backend, so that leaves nothing behind that matters.

One edge case is timing in the refused-refresh helper. awaitDone returns once the call has terminated, but the dialog may be posted to the main looper afterwards. That is why the helper keeps the same waitUntil on the dialog that the existing test uses, rather than checking immediately. In the expiry test, I check the token only after blockingFirst returns. The refresh has to finish before the retried request can succeed, so the session holds the new token by then.

Finally I update the file header and the class javadoc so they describe the wider coverage. The expiry and refusal cases now go through all three holders, the 403 log keeps only the failed exchange, and ships() sits next to loggedIn. Apart from the host test's local map becoming ships() and the added 403 and host checks, the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's network layer against the test backend: refreshing an expired
- * token, logging out when the refresh is refused, handling a 403 and logging it, and switching the
- * API host with event 37. loggedIn makes a new account with a distinct number on each call and
- * logs it in. The tests share static state (UserSession, ServerConfig.hostUrls, MMKV, the API
+ * token and logging out when the refresh is refused, each through all three API holders
+ * (ApiServiceHolder, ShipApiHolder and the transport ApiClient), handling a 403 and logging only
+ * the failed exchange, and switching the API host with event 37. loggedIn makes a new account with
+ * a distinct number on each call and logs it in; ships is the vessel search the ship API is called
+ * with. The tests share static state (UserSession, ServerConfig.hostUrls, MMKV, the API
  * holders, LogFileHelper.instance). So the log helper is reset before each test, and the host test
  * puts every host setting back in its finally block.
  */
@@ -45,7 +47,7 @@
 import com.dorrotor.jppt.ship.user.ui.activity.ShipLoginActivity;
 import com.dorrotor.jpptbaselibrary.ui.activity.JpptBaseTransportContractListActivity;
 
-/** Network plumbing: token refresh, refused refresh, 403, the error log, event 37. */
+/** Network plumbing: token refresh and refused refresh in every API holder, 403, the error log, event 37. */
 public class NetworkTest extends AppTestBase {
     /**
      * Incremented before formatting, so the first account is 13769000001, the second 13769000002.
@@ -56,6 +58,13 @@
         Store.Account a = backend.store.createAccount("1376900" + String.format("%04d", ++users), "Abc12345");
         logIn(a, "Abc12345");
         return a;
+    }
+
+    /** The search the ship API is called with in these tests: owner vessels on the first tab. */
+    static Map<String, Object> ships() {
+        Map<String, Object> ships = new HashMap<>();
+        ships.put("tabStatus", 0);
+        return ships;
     }
 
     /** The log helper is a static created once per sandbox; each Robolectric test has its own files directory. */
@@ -81,6 +90,27 @@
         assertFalse(contracts.isFinishing());
         // A second open reads the role again after the refresh has rewritten the login info.
         assertFalse(open(JpptBaseTransportContractListActivity.class).isFinishing());
+    }
+
+    /** The ship API and the transport client refresh an expired token too, each in its own chain. */
+    @Test
+    public void expiredTokenIsRefreshedByTheShipAndTransportApis() {
+        Store.Account a = TransportTest.captain();
+        String expired = UserSession.getToken().getValue();
+        backend.store.expireTokens(a);
+        // blockingFirst returns only after the refreshed request has been answered.
+        assertTrue(ShipApiHolder.getApi().searchOwnerVessels(ships()).blockingFirst().codeSuccess());
+        String refreshed = UserSession.getToken().getValue();
+        assertFalse(expired.equals(refreshed));
+        assertTrue(MMKVHelper.getInstance("userModule").getString("loginInfo").contains(refreshed));
+        // Expired again, so the transport client cannot simply reuse the token the ship API
+        // refreshed and has to go through its own refresh.
+        backend.store.expireTokens(a);
+        assertTrue(app.transport.api.ApiClient.getApi().getMember("2").blockingFirst().codeSuccess());
+        String again = UserSession.getToken().getValue();
+        assertFalse(refreshed.equals(again));
+        assertTrue(MMKVHelper.getInstance("userModule").getString("loginInfo").contains(again));
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -104,11 +134,43 @@
         assertFalse(UserSession.isLoggedIn());
     }
 
+    /**
+     * Ends the account's sessions, makes one call from the debug screen and expects the same
+     * session-expired dialog, logout and login screen as a screen's own request gets.
+     */
+    private void refusedRefreshLogsOut(Runnable call) {
+        Store.Account a = loggedIn();
+        backend.store.endSessions(a);
+        DebugActivity debug = open(DebugActivity.class);
+        call.run();
+        waitUntil("session expired dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("用户登录信息已经超时，请登录", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent login = nextScreen(debug);
+        assertEquals(ShipLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void refusedRefreshFromTheShipApiLogsOutToLogin() {
+        refusedRefreshLogsOut(() -> ShipApiHolder.getApi().searchOwnerVessels(ships()).test().awaitDone(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void refusedRefreshFromTheTransportApiLogsOutToLogin() {
+        refusedRefreshLogsOut(() -> app.transport.api.ApiClient.getApi().getMember("2").test().awaitDone(10, TimeUnit.SECONDS));
+    }
+
     /** A 403 opens the certification flow; the failed exchange is in the error log the debug screen opens. */
     @Test
     public void forbiddenOpensCertificationAndTheDebugScreenShowsTheErrorLog() {
         loggedIn();
         DebugActivity debug = open(DebugActivity.class);
+        // A successful exchange first, so the log can be shown to hold only the failed one.
+        ApiServiceHolder.getApi().getCurrentUserInfo().test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors();
         // The backend answers this path with status 403 while the entry stays in faults.
         backend.store.faults.put("userinfo/current/userinfo/detail/get", 403);
         // Calls the API directly; test() subscribes and awaitDone blocks for up to 10 seconds
@@ -120,6 +182,11 @@
         // The error-log button starts a screen that carries the log as the "text" extra.
         String log = nextScreen(debug).getStringExtra("text");
         assertTrue(log, log.contains("userinfo/current/userinfo/detail/get") && log.contains("code=403"));
+        assertFalse(log, log.contains("code=200"));
+        // A 403 is not an authentication failure: the session stays and no expiry dialog shows.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Event 37 from the login screen's host picker: every API holder then calls the chosen host. */
@@ -130,8 +197,6 @@
         // old value is kept for the finally block.
         String kept = ServerConfig.hostUrls[1];
         ServerConfig.hostUrls[1] = other.url();
-        Map<String, Object> ships = new HashMap<>();
-        ships.put("tabStatus", 0);
         try {
             // All three holders are built against the old host first, so the test shows that event
             // 37 rebuilds them rather than building them for the first time.
@@ -147,8 +212,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(other.url(), MMKVHelper.getInstance("api").getString("host"));
             logIn(other.store.createAccount("13769990001", "Abc12345"), "Abc12345"); // known only to the chosen host
-            assertTrue(ShipApiHolder.getApi().searchOwnerVessels(ships).blockingFirst().codeSuccess());
+            assertTrue(ShipApiHolder.getApi().searchOwnerVessels(ships()).blockingFirst().codeSuccess());
             assertTrue(app.transport.api.ApiClient.getApi().getMember("2").blockingFirst().codeSuccess());
+            // The base holder too: on the old host this account is unknown, so the call would fail
+            // its refresh and raise the session-expired dialog.
+            ApiServiceHolder.getApi().getCurrentUserInfo().test().awaitDone(10, TimeUnit.SECONDS)
+                    .assertNoErrors().assertComplete();
+            assertTrue(UserSession.isLoggedIn());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                    || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             // Restores the host slot and the stored host, selects the host again and posts event
             // 37 so the holders point back at the main backend. The second backend is stopped only
